The recommended scout list on the home state is always cut to three entries, and a caller that wants a shorter or longer list has no way to ask for one. Let callers choose the cap when they build a state or copy one. A chosen cap must survive the existing copy calls that swap in new threads or counts. Code that names no cap keeps getting at most three entries. Two states with different caps should not be equal, and the cap should also count in the hash and appear in the printed form.

The constructor turns every thread that has a view count into a model, and its last step is a take of three on that list. The three is a literal inside the constructor, so whoever builds the state has no say in it. A screen that wants a single teaser, or an expanded section with more scouts, would have to redo the matching itself from the two public input lists. The number is a presentation choice, and the state should accept it as an input.

The cap has to be part of the state and not just an argument used once. The update collector calls the static copy with mask 2 when new threads arrive and with mask 1 when new counts arrive, passing null for the list it does not have. Each of those calls goes through the constructor again and recomputes the derived list. If the cap were not stored, the first refresh would drop a list of five back to three. So I keep it in a public final field next to the input lists, called maxCount.

For construction I add a three-argument constructor and keep the two-argument one, which delegates with a private default of three. The view model builds the state through a constructor, most likely with the two lists, and that form still compiles and means what it does today. A setter would be the wrong shape: the fields are final and the derived list is computed during construction, so a cap changed afterwards would disagree with the list beside it.

For copying, I follow the mask convention that is already there. A five-argument overload takes the cap and gives bit value 4 the job of keeping the state's own value, just as 1 and 2 do for the lists. Mask 7 then rebuilds everything from the state, and mask 0 uses all three arguments. The four-argument form hands state.maxCount to the new overload along with the caller's mask, so the cap carries over whether or not bit 4 is set. The collector's calls need no change.

Take five threads that all have a count entry. Today the derived list holds the first three, whatever the caller would prefer. With the new constructor and a cap of 5 it holds all five in thread order, and with a cap of 1 only the first. The two-argument constructor still yields three. If the state with cap 5 is then copied with mask 1 and a fresh count list covering the same threads, the result again has five entries, now with the new view counts.

The edges are mostly settled by the take call itself. A cap larger than the number of matching threads returns all of them, so one match with a cap of 10 gives a one-item list. Zero gives an empty list, which is a reasonable way to hide the section. A negative number makes take throw an IllegalArgumentException, so a nonsensical cap fails at construction. I see no reason to repeat that check by hand, but the comment on the constructor should say it. The limit is applied after the models are built, as now, so the order and the choice of view count are untouched.

Equality needs the cap as well. At present two states are equal when both input lists are equal, which is sound only because the derived list follows from those lists alone. Once the cap varies, the same inputs with caps of 3 and 5 can give different visible lists. If they still compared equal, a holder that skips equal values could ignore a switch from the short list to the long one. I could compare the derived lists, but comparing the input is cheaper and matches how the class already reasons about itself.

The hash could legally stay as it is, since equal states would still hash alike, but folding in the cap keeps it in line with equality. The numbers do change: two empty lists hash to 32 today, and with the default cap they hash to 32 * 31 + 3, which is 995. Nothing should rely on the exact figure. The printed form gains the cap at the end, because two unequal states that print the same text are confusing to look at.

One small consequence is that the four-argument copy now always reads from the given state, even with mask 0, where both lists come from the arguments. A null state with mask 0 therefore fails where it used to pass. The collector passes its current state, so this should not matter in practice, and there is no sensible cap to carry over from a missing state. The comments that speak of three models and of two input lists also need to change, since they would otherwise be false.

Tests should pin the default first: five matching threads through the two-argument constructor give three models. Next come caps of 0, 1, 5 and one above the match count, plus the exception for -1. The case I care about most is that a state with cap 5 keeps it through four-argument copies with masks 1 and 2. The five-argument copy needs one case with bit 4 set and one without. Finally, equal lists with different caps must compare unequal, and with the same cap must be equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Builds the recommended scout list from message threads and per-thread view counts. Only threads
  * that have a count entry are kept, each is paired with its first matching count, and at most the
- * first three become RecommendScoutUiModel entries, in the thread list's order. Equality, hashing
- * and copy work only on the two input lists, because the derived list follows from them.
+ * first maxCount (three by default) become RecommendScoutUiModel entries, in the thread list's
+ * order. Equality, hashing and copy work only on the two input lists and maxCount, because the
+ * derived list follows from them.
  */
 package app.home;
 
@@ -17,13 +18,25 @@
 
 public final class RecommendScoutListUiState {
 
+  // Cap used when the caller does not choose one.
+  private static final int DEFAULT_MAX_COUNT = 3;
+
   public final List<Thread> messageList;
   public final List<MessageWatchedCountData> messageWatchedCountData;
+  // Largest number of entries recommendScoutList may hold.
+  public final int maxCount;
   public final List<RecommendScoutUiModel> recommendScoutList;
 
   public RecommendScoutListUiState(final List<Thread> messageList, final List<MessageWatchedCountData> messageWatchedCountData) {
+    this(messageList, messageWatchedCountData, DEFAULT_MAX_COUNT);
+  }
+
+  // A maxCount of zero gives an empty recommendScoutList. A negative one is rejected with an
+  // IllegalArgumentException when the list is cut.
+  public RecommendScoutListUiState(final List<Thread> messageList, final List<MessageWatchedCountData> messageWatchedCountData, final int maxCount) {
     this.messageList = messageList;
     this.messageWatchedCountData = messageWatchedCountData;
+    this.maxCount = maxCount;
     final List<RecommendScoutUiModel> uiModels = new ArrayList<>();
 
     // Keeps a thread only when its ID appears among the count entries' thread IDs, so threads
@@ -44,24 +57,33 @@
       uiModels.add(new RecommendScoutUiModel(message, viewCount));
     }
 
-    // Caps the result at three models. For example, five matching threads yield the first three,
-    // and one matching thread yields a one-item list.
-    recommendScoutList = CollectionsKt.take(uiModels, 3);
+    // Caps the result at maxCount models. For example, with a maxCount of three, five matching
+    // threads yield the first three, and one matching thread yields a one-item list.
+    recommendScoutList = CollectionsKt.take(uiModels, maxCount);
+  }
+
+  // Copies with the state's own maxCount, so a chosen cap survives updates of the lists.
+  public static RecommendScoutListUiState copy(final RecommendScoutListUiState state, final List<Thread> messageList, final List<MessageWatchedCountData> messageWatchedCountData, final int mask) {
+    return copy(state, messageList, messageWatchedCountData, state.maxCount, mask);
   }
 
   // Bits of mask select which arguments are replaced by the given state's values.
-  public static RecommendScoutListUiState copy(final RecommendScoutListUiState state, List<Thread> messageList, List<MessageWatchedCountData> messageWatchedCountData, final int mask) {
-    // Bit value 1 keeps the state's messageList and bit value 2 keeps its counts. Mask 3 rebuilds
-    // entirely from the state, and mask 0 uses both arguments.
+  public static RecommendScoutListUiState copy(final RecommendScoutListUiState state, List<Thread> messageList, List<MessageWatchedCountData> messageWatchedCountData, int maxCount, final int mask) {
+    // Bit value 1 keeps the state's messageList, bit value 2 keeps its counts and bit value 4
+    // keeps its maxCount. Mask 7 rebuilds entirely from the state, and mask 0 uses all three
+    // arguments.
     if ((mask & 1) != 0) {
       messageList = state.messageList;
     }
     if ((mask & 2) != 0) {
       messageWatchedCountData = state.messageWatchedCountData;
     }
-    // Going through the constructor recomputes recommendScoutList from the chosen lists rather
-    // than carrying it over.
-    return new RecommendScoutListUiState(messageList, messageWatchedCountData);
+    if ((mask & 4) != 0) {
+      maxCount = state.maxCount;
+    }
+    // Going through the constructor recomputes recommendScoutList from the chosen lists and cap
+    // rather than carrying it over.
+    return new RecommendScoutListUiState(messageList, messageWatchedCountData, maxCount);
   }
 
   @Override
@@ -74,17 +96,18 @@
     }
     RecommendScoutListUiState other = (RecommendScoutListUiState) o;
     return Objects.equals(messageList, other.messageList)
-        && Objects.equals(messageWatchedCountData, other.messageWatchedCountData);
+        && Objects.equals(messageWatchedCountData, other.messageWatchedCountData)
+        && maxCount == other.maxCount;
   }
 
   @Override
   public final int hashCode() {
-    return messageList.hashCode() * 31 + messageWatchedCountData.hashCode();
+    return (messageList.hashCode() * 31 + messageWatchedCountData.hashCode()) * 31 + maxCount;
   }
 
   @Override
   public final String toString() {
-    return "RecommendScoutListUiState(messageList=" + messageList + ", messageWatchedCountData=" + messageWatchedCountData + ")";
+    return "RecommendScoutListUiState(messageList=" + messageList + ", messageWatchedCountData=" + messageWatchedCountData + ", maxCount=" + maxCount + ")";
   }
 
 }
